The tide screen resolves its station again on every visibility pass, from the intent or, failing that, from the default station key. When that yields a different station than the one already shown, only the title follows. The table keeps the adapter built for the old station, the graph keeps the old station until something rebinds it, and the timer's loaded and minute bookkeeping still belongs to the old one. A relaunch that reaches the running screen with a new station extra is also ignored. Switching stations should rebuild the table and graph for the new station and jump to its current tide.

refreshVisibility starts every pass by assigning the station field. It uses getStationFromIntent on the current intent, passing the current station, and falls back to getStation with the repository's default station key. That assignment is unconditional, so the field can point at another station after any pass. The fallback path is the most likely way this happens: the user picks another default through the options screen and comes back.

Everything else that depends on the station is built only once. refresh creates the adapter only while adapter is null, and only then calls setNow, which binds the graph through setTideStation and scrolls the table to the current tide. Once an adapter exists, refresh only calls adapter.refresh, so the list keeps the station that was passed to the TideAdapter constructor. The only place that clears adapter is createContent, which runs on create and on configuration change, not when the station changes.

The timer has the same blind spot. The nowActive field records whether the station was loaded on the last pass, and setNow runs only when that flips from false to true. If the old station was loaded and a new, already loaded station replaces it, stationLoaded equals nowActive and no jump happens. lastMinute also stays current, so the graph redraw waits up to a minute.

Here is a concrete case. Station A is shown and loaded, the adapter is bound to A, and nowActive is true. The next pass resolves station B, which is also loaded. Today the title becomes B's name, refresh sees a non-null adapter and refreshes A's rows, and the graph still shows A. The timer skips setNow because true equals true. After the fix, the pass notices that B is not the same station as A. It drops the adapter, detaches it from tidesList, and clears nowActive and lastMinute. The refresh at the end of that pass then builds an adapter for B and calls setNow, which binds the graph to B and scrolls the table to B's now item. On the next tick the redraw branch runs because lastMinute is 0.

The new station might not be loaded yet. Then refresh returns early and no adapter exists. Detaching the old adapter with setAdapter(null) makes sure the list stops showing A's rows, and the loading string replaces the title as before. Once the timer's loadFromServer completes, the next refreshVisibility builds the adapter and calls setNow as it does on first load. The graph is rebound in that same setNow call. I do not call setTideStation with an unloaded station, because setNow itself never does that and I would not rely on the graph accepting it.

To detect a change I use station.isSameStation(previous), the same comparison startTide uses to decide between reordering and finishing. An identity check alone would be too eager. The repository probably hands back the same object for the same key, but if it ever returned a fresh instance, identity would rebuild the adapter on every 500 ms tick. The full condition is that the references differ and either the new station is null or isSameStation returns false. So if the station disappears entirely, the old adapter is dropped too. On the very first pass previous is null, adapter is already null, and nowActive and lastMinute already hold their defaults, so the reset changes nothing there. On a configuration change createContent keeps the station field, so previous matches and nothing is reset beyond what createContent already does.

I put the reset into one small method next to the nowActive field, because it touches the timer state documented there. It also logs the transition through logTrace with the two station ids, like the existing setAdapter trace in refresh. Inside refreshVisibility the reset has to run before the local nowActive is declared, so the name still refers to the field at that point. In the helper the field is unambiguous anyway.

The relaunch case is the second half of the same problem. When the running activity is brought forward with a new intent, getIntent keeps returning the original one, so a StationKey extra on the new intent is never read. Overriding onNewIntent to store the intent with setIntent and then run refreshVisibility lets the change detection handle it. startTide still finishes an instance that shows a different station, and the same-station reorder path keeps working, because the station then compares as the same and nothing is reset. The override calls super first so the base class still sees the intent.

The comments have to follow. The header says refresh builds the adapter the first time the station is loaded, and the refresh doc says later calls only refresh the list. Both now need to mention that a station change drops the adapter and the next call rebuilds it. The nowActive doc gains a sentence about being cleared on a station change. The refreshVisibility doc names the reset.

A test should start the screen on one station, wait for the adapter, and then switch the station, either through a new intent with a different StationKey or by changing the default key with no extra. It should assert that a.adapter becomes a new instance, that graph.station equals a.station, and that a.station.selectedItem equals a.station.nowItem after loading. It should also assert that, while the new station is still loading, tidesList has no adapter. The existing checks on the title and the list stay valid.

@@ -2,8 +2,10 @@
  * Shows tide data for one station as a graph and a table, with a menu bar whose toggles are saved
  * as preferences. createContent inflates the layout for the current orientation and wires the
  * handlers. refreshVisibility resolves the station, sets the title, error and menu state, and
- * always ends by calling refresh. refresh builds the adapter the first time the station is loaded
- * and scrolls to the current tide through setNow. A 500 ms timer runs while the activity is
+ * always ends by calling refresh; when the resolved station differs from the one shown before, it
+ * first drops the adapter and the timer state bound to the old station. refresh builds the adapter
+ * the first time a station is loaded and scrolls to the current tide through setNow. A 500 ms
+ * timer runs while the activity is
  * started or resumed; it reloads the station, redraws the graph once per minute and saves the
  * offline repository.
  */
@@ -209,8 +211,10 @@
 
     /**
      * Builds the adapter lazily: it returns early until the list exists and the station is loaded.
-     * The first successful call creates the adapter and runs setNow, and later calls only refresh
-     * the list. It is called at the end of every refreshVisibility.
+     * The first successful call for a station creates the adapter and runs setNow, and later calls
+     * only refresh the list; refreshVisibility drops the adapter when the station changes, so the
+     * next call builds it again for the new station. It is called at the end of every
+     * refreshVisibility.
      */
     public void refresh() {
         super.refresh();
@@ -248,13 +252,20 @@
     /**
      * Every pass first resolves the station from the intent's extras. If that yields nothing, it
      * falls back to the repository's default station key, so a station is chosen even when no
-     * extra was given.
+     * extra was given. When the result is not the same station as before, the state bound to the
+     * old one is dropped through stationChanged.
      */
     public final void refreshVisibility() {
         try {
 
+            TideStation previous = station;
             station = (TideStation) TideStationRepository.getDefaultInstance().getStationFromIntent(getIntent(),station,this);
             if(station == null) station = (TideStation) TideStationRepository.getDefaultInstance().getStation(this, TideStationRepository.getDefaultInstance().getDefaultStationKey(TideActivity.this), true);
+            // Compared like startTide does, so a repeated lookup of the same station keeps the
+            // adapter, while a switch to another station (or to none) rebuilds table and graph.
+            if ((station != previous) && ((station == null) || (!station.isSameStation(previous)))) {
+                stationChanged(previous, station);
+            }
 
             boolean loaded = (station != null) && station.isLoaded();
             // The name text is used only for a loaded station; otherwise the loading string is
@@ -348,9 +359,23 @@
     /**
      * Remembers whether the station was loaded on the last timer pass. The timer calls setNow only
      * on the change from not loaded to loaded, so the view jumps to the current tide once, not
-     * every minute.
+     * every minute. It is cleared when the shown station changes, so the new station gets its own
+     * jump.
      */
     public boolean nowActive = false;
+
+    /**
+     * Drops everything bound to the previously shown station: the adapter is detached from the
+     * list so old rows disappear, and the timer state is reset so the next tick redraws the graph.
+     * The following refresh builds a new adapter and runs setNow once the new station is loaded.
+     */
+    public final void stationChanged(TideStation previous, TideStation current) {
+        TraceLog.logTrace(TAG, "stationChanged from="+(previous==null?"null":previous.stationId)+" to="+(current==null?"null":current.stationId));
+        adapter = null;
+        if (tidesList != null) tidesList.setAdapter(null);
+        nowActive = false;
+        lastMinute = 0;
+    }
     /**
      * Runs on every timer tick. It always refreshes visibility, even when
      * the redraw branch is skipped.
@@ -437,6 +462,14 @@
         super.onRestart();
     }
 
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches the running screen brings its own StationKey extra, which
+        // refreshVisibility reads through getIntent, so the new intent replaces the old one.
+        setIntent(intent);
+        refreshVisibility();
+    }
+
     @Override public void onStart() {
         super.onStart();
         instance = this;
